Banner entries of type "doopen" do nothing useful when the target app is not installed: the failure is only printed to the log and the tap is silently lost. An entry whose location has no "|" part crashes the tap outright. Menu entries should be able to name a page to show when the app cannot be opened, and a bare package name should work.

In onClick, a "doopen" entry splits getMenuLoc on a literal pipe and calls UiHelp.openSoftware(context, doopen[0], doopen[1]). The only handling is a catch of PackageManager.NameNotFoundException that calls e.printStackTrace(). Apps that are not installed are probably what raise that exception, so for those users a tap on the banner gives no feedback at all. The split also assumes there are always two parts. A location of just "com.example.app" gives an array of length one, and doopen[1] then throws ArrayIndexOutOfBoundsException on the UI thread. The adapter's own fallback branch already calls openSoftware with null as the second argument for WeChat, so a missing second part clearly has a meaning the helper accepts.

The feature I want is an optional third pipe-separated part in the menu location: a page to open in the in-app WebPage when the app cannot be launched. For example, "pkg|Activity|landing-url" tries the app first and shows the landing page if the package is missing. I also want "pkg" alone to work by passing null for the second argument, as the WeChat branch does. Without that second change the optional parts would still be brittle.

The code suggests two other routes. One is a new menu type alongside "doopen" and "url". That would need the server to send a different type value, and I do not want to change what the server sends. Existing entries of two parts keep working unchanged, and older entries simply have no third part. The other route is a toast on failure, as the fallback branch does with "网络不给力!". That message is about the network, though, and would be wrong here. Because the "url" branch already builds the WebPage intent with "title" and "url" extras, I pull that into a small private openWebPage(title, url) method. The "url" branch and the new fallback then share it and cannot drift apart.

Edge cases come from how split behaves. Java's split drops trailing empty strings, so "pkg|" yields one element and gets null as the second argument instead of crashing. "pkg|Act|" also yields two elements and has no fallback, so only the stack trace is printed, as today. "pkg||url" yields three elements with an empty middle. That middle is passed through as "" just as it would be today, and the fallback is still available. I check both the length and that the third part is non-empty before opening the page. When the app opens normally nothing changes, and the fallback banners and the "url" type behave exactly as before. The analytics event still fires first.

Here are two examples. With getMenuLoc "com.a.b|Main|page" and the package missing, the current code logs the exception and does nothing. The new code logs it and then opens WebPage with title getMenuName() and url "page". With "com.a.b", the current code throws on doopen[1], and the new code calls openSoftware(context, "com.a.b", null). A test should pin both cases, and also show that a two-part location still passes its second part through unchanged.

@@ -115,21 +115,22 @@
 			MobclickAgent.onEvent(context, "IGrid", adBean.getMenuTag());
 			if ("doopen".equals(adBean.getMenuType())) {
 				// getMenuLoc is split on a literal pipe (escaped because split takes a regex); the
-				// first part and the second part become the two arguments to openSoftware.
+				// first part and the optional second part become the two arguments to openSoftware,
+				// and an optional third part is a page shown when the app cannot be opened.
 				String doopen[] = adBean.getMenuLoc().split("\\|");
+				String second = doopen.length > 1 ? doopen[1] : null;
 				try {
-					UiHelp.openSoftware(context, doopen[0],doopen[1]);
+					UiHelp.openSoftware(context, doopen[0], second);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					if (doopen.length > 2 && doopen[2].length() > 0) {
+						openWebPage(adBean.getMenuName(), doopen[2]);
+					}
 				}
 
 			} else if ("url".equals(adBean.getMenuType())) {
 				// Opens WebPage with the entry's name as "title" and its location as "url".
-				Intent intent = new Intent();
-				intent.putExtra("title", adBean.getMenuName());
-				intent.putExtra("url", adBean.getMenuLoc());
-				intent.setClass(context, WebPage.class);
-				context.startActivity(intent);
+				openWebPage(adBean.getMenuName(), adBean.getMenuLoc());
 			}
 		} else {
 			// Fallback banners: index 1 is the WeChat banner
@@ -143,4 +144,15 @@
 				Toast.makeText(context, "网络不给力!", 2000).show();
 		}
 	}
+
+	/**
+	 * Opens the in-app WebPage with the given "title" and "url" extras.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.setClass(context, WebPage.class);
+		context.startActivity(intent);
+	}
 }
